The postal code field puts the hyphen in after the second digit, but it never stops the input. Typing or pasting more digits gives values like "12-34567", which is not a valid postal code. The field should never hold more than the "12-345" shape, which is six characters.

Today `PostalCodeWatcher.afterTextChanged` makes one fix: if the text is longer than two characters and index 2 is not '-', it inserts a hyphen there. Nothing bounds the length. Typing "1234567" gives "12-34567", and a pasted "12-3456789" stays as it is. The watcher already claims the "12-345" format, but it only enforces the first half of it.

I want the cap inside the same watcher rather than as a separate length filter on the EditText in `register`. A `LengthFilter` runs before the watcher. It would cut a pasted "1234567" to six digits, and then it would refuse the hyphen the watcher tries to insert, because that would make seven characters. The field would end up holding "123456" with no hyphen. Cutting the text after the hyphen has gone in avoids that clash. Keeping the limit in the watcher also keeps it tied to the tag check that already decides which fields are postal ones. I give the limit a named constant, `MAX_LENGTH = 6`, and update the class comment so it describes both rules.

The ordering matters because the watcher edits the text from inside its own callback. Inserting the hyphen fires `afterTextChanged` again. In that nested call, index 2 is already '-', so it goes straight to the length check and deletes everything from index 6 on. That delete fires one more call, which finds nothing to change. When control comes back to the outer call, the text is already at most six characters, so its own check does nothing. The recursion stops because each step leaves the text in a state that no later check will change.

Two examples show the effect. Pasting "1234567": today this gives "12-34567"; afterwards it gives "12-345". Typing '9' into the middle of a full "12-345" with the cursor after the hyphen gives "12-9345" and then "12-934", so the last digit is dropped. That is acceptable for a fixed-width code. A test should cover a long paste with and without a hyphen, a short "123" still becoming "12-3", and text of exactly six characters being left as it is.

@@ -77,8 +77,14 @@
         }
     }
 
-    /** Puts the hyphen back after the second digit: "12345" reads "12-345". */
+    /**
+     * Puts the hyphen back after the second digit: "12345" reads "12-345". Anything beyond the
+     * six characters of that shape is cut off: "1234567" reads "12-345".
+     */
     private static class PostalCodeWatcher implements TextWatcher {
+        /** Length of a full postal code including the hyphen, as in "12-345". */
+        private static final int MAX_LENGTH = 6;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -94,6 +100,11 @@
             if (s.length() > 2 && s.charAt(2) != '-') {
                 s.insert(2, "-");
             }
+            // Once the hyphen is in place, trim the overflow. The delete fires afterTextChanged
+            // again, but then the length is within MAX_LENGTH, which ends the repetition.
+            if (s.length() > MAX_LENGTH) {
+                s.delete(MAX_LENGTH, s.length());
+            }
         }
     }
 }
